When camera permission is denied for good, the camera button on the discover screen becomes a dead control. Every tap asks again, the system refuses without showing its prompt, and nothing appears on screen. The user gets no hint that the permission is the obstacle, nor that only the system settings can restore it.

In that situation, please tell the user why the camera is unavailable and offer a way to the app's settings page. If they grant the permission there and come back, the publish popup should open without another tap. An ordinary first denial should stay quiet.

The camera button works in two steps. The click handler asks `PermissionUtil.findNeedRequestPermissions` whether `Manifest.permission.CAMERA` is missing, and either requests it or opens `PublishProductPopupWindow` under the tapped view. After a request, `onRequestPermissionsResult` opens the same popup if the first grant result is `PERMISSION_GRANTED`. Nothing handles the opposite answer: a denial fails the condition, and the method ends without any visible effect.

That silence is reasonable when the user has just pressed the deny button in the system prompt, because they know what they did. It is wrong once Android has stopped prompting. From then on, each request comes back as denied without a prompt, so the tap on the icon produces nothing at all. The only way forward is the app's page in the system settings, and the screen never says so.

A concrete input shows the gap. Suppose the callback receives `requestCode` 1, which is the value of `REQUEST`, and `grantResults` containing -1, which is `PERMISSION_DENIED`. Under the present condition the code matches and the array is not empty, but -1 is not equal to `PERMISSION_GRANTED`, which is 0. The whole condition is false and nothing opens, whether the system will prompt again or not.

The platform offers a way to separate the two kinds of denial. `shouldShowRequestPermissionRationale`, called after a denial, returns true while the app may still prompt and false once the user has refused for good. I therefore check it only in the denied branch of the callback. With the same -1 result, a true answer still opens nothing and the next tap prompts again, while a false answer now brings up a dialog that offers the settings page.

I do not want to make that check in the click handler. Before the very first request the same method also returns false, so a user who has never been asked would be sent to settings instead of seeing the system prompt. Letting the request run first and judging its result avoids having to remember whether the app has asked before. It also means that the request path in the click handler can stay as it is.

There is one imprecise case. On recent Android versions, a user can dismiss the system prompt without choosing, and this can arrive as a denial while `shouldShowRequestPermissionRationale` is still false. Such a user would see the settings dialog although the system would still prompt. I accept that, because the dialog has a cancel button and the next tap on the icon still goes through the normal request, so nobody is locked out.

The empty `grantResults` case has to keep its current meaning. It stands for an interrupted request, not for a refusal, so it must not lead to a settings dialog. I return early when the request code differs from `REQUEST` or the array is empty, and only then look at the first element. This also keeps the index access safe, as the present condition does by testing `isNotEmpty` first.

For the dialog itself I use the platform `AlertDialog`, which needs no new dependency and no layout. The texts are in Chinese and written inline, to match the language the app presents to its users. The positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI made from the activity's own package name, so that it lands on this app's page. The negative button only closes the dialog.

Coming back from settings is the second half of the feature. The obvious tool would be `startActivityForResult`, but the settings page gives no meaningful result code, and `onActivityResult` states that cancelled or failed results are dropped for every request code. I would have to add an exception ahead of that rule and choose a request code that does not collide with the codes already handled there. A boolean that `onResume` reads is simpler and leaves that method alone.

So `openAppSettings` sets `cameraSettingsOpened` to true just before it starts the settings activity. `onResume` returns at once when the flag is false, which covers every ordinary resume. When it is true, the flag is cleared first and the permission is checked again. If the user has granted it, the popup opens; if they return without granting it, nothing happens, and the cleared flag keeps a later unrelated resume from opening the popup.

I keep the flag in memory only and do not save it in the instance state. If the fragment is recreated while the user is in settings, the new instance starts with false and the user has to tap the icon once more. Restoring the flag would be worse, because `onResume` could then try to show a popup against a view that is not yet attached to its window. In the normal case the same view is still attached when the user returns, so `showAsDropDown` has a valid anchor.

Both the permission check and the popup are now needed in more than one place. The popup construction already appears twice, and a third copy in `onResume` would be one too many, so I move it into `showPublishPopup`. That method always anchors to `R.id.cameraIcon`, as the callback does today. In the click handler the anchor is `v`, which the existing comment calls the tapped icon, so the popup should appear in the same place. The permission check moves into `isCameraPermissionMissing` with the same arguments.

Everything I add is private, apart from the `onResume` override, which calls `super.onResume()` before its own work. `MainActivity` creates this fragment with a plain `new DiscoverFragment()`, so the constructor has to stay free of parameters, and it does. The comments need care as well: the class header should describe the settings route, the comment on `REQUEST` should mention the dialog, and the remark that any denial opens nothing is no longer true.

A test should pin down the four outcomes of the callback for request code 1: a grant opens the popup, a denial that can still be prompted opens nothing, a final denial shows the dialog, and an empty array does nothing. For the return path, it should confirm the settings page, grant the permission and resume, and expect exactly one popup. A second resume should open no further popup, and a return without the permission should open none.

@@ -2,7 +2,9 @@
  * Hosts the discover screen, made of four tabbed child lists, a search field that opens the search
  * screen, and a camera button. The camera button opens a publish popup once camera permission is
  * held. If the permission is missing, it is requested with REQUEST, and onRequestPermissionsResult
- * opens the popup after it is granted. The temporary file created in afterInstanceView is handed
+ * opens the popup after it is granted. Once the system no longer asks for it, a dialog leads to the
+ * app's settings page instead, and onResume opens the popup if the permission was granted there.
+ * The temporary file created in afterInstanceView is handed
  * to that popup. When a camera result returns, the file's path is forwarded to the publish screen.
  * A picked-image result forwards its path list to the same screen.
  */
@@ -10,8 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,9 +48,15 @@
     private val fragmentList = ArrayList<Fragment>()
     /**
      * Request code for the camera permission request. onRequestPermissionsResult matches on it
-     * before opening the popup.
+     * before opening the popup or the settings dialog.
      */
     private val REQUEST = 1
+    /**
+     * True from the moment the settings page is opened for the camera permission until the next
+     * onResume, which checks the permission again. It is not saved, so a recreated fragment
+     * simply waits for the next tap.
+     */
+    private var cameraSettingsOpened = false
 
 
     override fun getLayoutResID(): Int {
@@ -73,16 +84,9 @@
         view!!.findViewById<ImageView>(R.id.cameraIcon).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // 检查并申请权限
-                val missingPermissions = PermissionUtil.findNeedRequestPermissions(
-                    activity,
-                    arrayOf(
-                        Manifest.permission.CAMERA
-                    )
-                )
-
                 // Asks for camera permission only when it is missing. Otherwise it opens the popup
                 // right away, anchored under the tapped icon.
-                if (missingPermissions.isNotEmpty()) {
+                if (isCameraPermissionMissing()) {
                     PermissionUtil.requestPermission(
                         this@DiscoverFragment,
                         arrayOf(
@@ -91,10 +95,7 @@
                         REQUEST,
                     )
                 }else {
-                    PublishProductPopupWindow(
-                        this@DiscoverFragment,
-                        mTmpFile
-                    ).showAsDropDown(v)
+                    showPublishPopup()
                 }
             }
 
@@ -125,15 +126,66 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Reads only the first result, because a single CAMERA permission is requested. A denial,
-        // or an empty result from an interrupted request, opens nothing.
-        if (requestCode == REQUEST && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PublishProductPopupWindow(
-                this@DiscoverFragment,
-                mTmpFile
-            ).showAsDropDown(view!!.findViewById<ImageView>(R.id.cameraIcon))
-        }
-
+        // Reads only the first result, because a single CAMERA permission is requested. An empty
+        // result from an interrupted request opens nothing.
+        if (requestCode != REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPublishPopup()
+        }
+        // While the system still asks, a denial opens nothing and the next tap asks again. After
+        // that, only the settings page can grant the permission.
+        else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!cameraSettingsOpened) {
+            return
+        }
+        // Cleared first, so that a later resume never opens the popup by itself.
+        cameraSettingsOpened = false
+        if (!isCameraPermissionMissing()) {
+            showPublishPopup()
+        }
+    }
+
+    private fun isCameraPermissionMissing(): Boolean {
+        return PermissionUtil.findNeedRequestPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.CAMERA
+            )
+        ).isNotEmpty()
+    }
+
+    private fun showPublishPopup() {
+        PublishProductPopupWindow(
+            this@DiscoverFragment,
+            mTmpFile
+        ).showAsDropDown(view!!.findViewById<ImageView>(R.id.cameraIcon))
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(activity!!)
+            .setTitle("需要相机权限")
+            .setMessage("相机权限已被拒绝，请在系统设置中开启后再拍照。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        cameraSettingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null)
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
